The details area of the work-experience list shows the selected entry in read-only fields, and those fields are switched off, so there is probably no practical way to take an entry's data out of the panel. Anyone who wants to paste a position into a CV, an e-mail or another program has to retype it. Please add a way to copy the entry currently shown in the details to the system clipboard as readable plain text. It should copy the labels and values exactly as the user sees them. It should be unavailable while no entry is shown, and it should not change how the table or the detail fields behave today.

Today the panel fills its detail fields in updateDetails from the first selected table row. It joins columns 2 and 1 into the "from" field, either the translated "noch_andauernd" text or columns 5 and 4 into the "to" field, and copies columns 7 through 12 into company, industry, job title, activity, location and country. In applyTranslations every one of these fields is passed to TmTextEdit.setEnabled or TmTextArea.setEnabled with false. That is deliberate, because the fields are display-only. It probably also means the user cannot select their text to copy it with the usual keyboard shortcut. The panel shows the data but gives no way to take it out.

What I want is one button in the toolbar row, next to the refresh button. It puts the displayed entry on the system clipboard. The natural source for the text is the detail fields themselves, not the DataboxZeile. The fields already hold the fully assembled values: the from field is built from two columns, and the to field is built from two others or replaced by the translated ongoing text. Reading the fields means the clipboard gets exactly what is on screen, and I avoid duplicating the "J" check on column 6. It also keeps the column mapping in one place, updateDetails.

I could instead go back to tableModel.getObjNachIndex and rebuild the strings from the columns, but that copies the whole assembly logic a second time. Any later change to how the period is displayed would then have to be made twice. Another option is to enable the fields again and make them non-editable so the user can select text. That changes the look and behaviour of the detail fields, which the task rules out, and it still needs eight separate selections to gather one entry.

For the format I take one line per field: the label text, a space, then the value. The labels end with a colon after applyTranslations, because each one is set to controller.s(...) + ":", so a line reads like "Ab: 03 2015". Using the label texts makes the copied text follow the user's language without any extra translation keys beyond the button itself. The static title, set from controller.s("berufserfahrung") in applyTranslations, goes at the top as a heading line so the pasted block says what it is. I skip fields whose value is empty or only whitespace. That avoids lines like "Branche: " when a column is blank. I trim each value so stray spaces from the column joining do not end up in the paste.

The activity text can span several lines because the text area wraps and may contain line breaks. I append it as it is after its label, and I put it last so a long description does not push the short fields apart. That matches the order of the three detail columns on screen: period, then employer data, then activity.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library. setContents can throw IllegalStateException while another application holds the clipboard. Letting that escape on the event thread would be ugly. So I catch it and call Toolkit.beep(), which gives the user a signal that nothing was copied without adding a dialog. The other exceptions are not caught here, including the HeadlessException that getSystemClipboard throws in a headless environment.

For the action wiring, the file's buttons use small listener classes that live next to this panel and forward to methods such as onAdd or onEdit. I cannot add a new sibling class in this change, so I use an anonymous ActionListener inside initComponents that forwards to a package-private onCopyDetails. That keeps the same shape: the listener only delegates, and the behaviour lives in the panel. I avoid a lambda because the surrounding code sticks to older idioms such as Arrays.asList over an Integer array.

The button is created together with the other toolbar widgets in initComponents, with a German design-time text. This follows the pattern there: "Hinzuf\u00fcgen" on the add button is later replaced in applyTranslations. applyTranslations then sets its text to controller.s("kopieren") and gives it a tooltip. The "kopieren" key still has to be checked against the translation resources. If it is missing, controller.s probably returns some fallback, and the key must be added there. I give the button text rather than an icon, because no copy icon exists among the resources the file loads. A missing resource would make getResource return null and ImageIcon would fail at construction.

In the toolbar GroupLayout the button needs an entry in both groups, or GroupLayout complains that the component is not in both dimensions. Horizontally it goes right after refreshButton with a related gap, before the flexible gap that pushes rowCountLabel and settingsButton to the right. Vertically it joins the same parallel group as refreshButton with the same 33-pixel preferred height, so the row stays aligned.

The enabled state belongs in updateDetails, because that is the single place that decides whether an entry is shown. In the branch with no selection, which clears all fields and returns, the button is disabled. After the fields are filled, it is enabled. The constructor calls updateDetails after setupTable, so the state is correct from the first display. The selection listener calls updateDetails on every change, so the state follows the selection afterwards. As an extra guard, onCopyDetails returns at once when the table has no selected rows. Otherwise a stale enabled state could copy just the heading line.

Take a row where column 2 is "03", column 1 is "2015", column 6 is "J", and columns 7 and 9 hold a company and a job title while the others are empty. Today the user sees "03 2015" in the from field and the translated ongoing text in the to field, and can do nothing with it. With the new lines the clipboard receives the title line, then "Ab: 03 2015", "Bis: " followed by the translated ongoing text, then "Unternehmen: " plus the company, and "Funktionsbezeichnung: " or its translation plus the job title. There are no lines for industry, location, country or activity. With an empty table, updateDetails takes the clearing branch. The button is disabled, and even a programmatic call copies nothing.

Nothing else moves. The table, the filter panel, refreshRows, the tab colours and the other buttons keep their current code paths. The static title is only read. None of the members used by the surrounding listener classes change name or signature. The only visible differences are the extra toolbar button and the clipboard content it produces.

A test should pin down the copied text for a selected row, including the ongoing case and a row with empty columns, to show that empty fields are skipped. It should also check that the button is disabled for an empty table and enabled once a row is selected, and that the button survives refreshRows selecting the single remaining row.

@@ -1,7 +1,10 @@
 package alberix.experience;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +88,10 @@
         refreshButton.setToolTipText(controller.s("aktualisieren"));
 
         settingsButton.setToolTipText(controller.s("tabelleneinstellungen"));
+
+        copyButton.setText(controller.s("kopieren"));
+
+        copyButton.setToolTipText(controller.s("details") + " " + controller.s("kopieren"));
 
         ((TitledBorder)detailsPanel.getBorder()).setTitle(controller.s("details"));
 
@@ -205,6 +212,18 @@
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png")));
         refreshButton.addActionListener(new FilterResetListener(this));
 
+        // Copies the entry shown in the details panel as plain text. It stays disabled until
+        // updateDetails has a selected row to show.
+        copyButton = new JButton();
+        copyButton.setText("Kopieren");
+        copyButton.setToolTipText("");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCopyDetails(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(layout);
         layout.setHorizontalGroup(
@@ -221,6 +240,8 @@
                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(rowCountLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -240,7 +261,8 @@
                             .addComponent(rowCountLabel)))
                     .addComponent(editButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                     .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
                 .addContainerGap())
@@ -445,6 +467,7 @@
 	private JTextField jobTitleField;
 	private JPanel detailsPanel;
 	private JButton addButton;
+	private JButton copyButton;
 	private JLabel toLabel;
 
     void onAdd(ActionEvent evt)
@@ -471,6 +494,48 @@
      * A filter reset always passes a null row to refreshRows.
      */
     final void onFilterReset(ActionEvent e) { clearFilters(null); }
+
+    /**
+     * Puts the entry currently shown in the detail fields on the system clipboard as plain text:
+     * the panel title, then one "label value" line per field. Empty fields are left out. The text
+     * is read from the fields, so it matches what the user sees, including the translated end of
+     * an ongoing position. Does nothing when no row is selected.
+     */
+    final void onCopyDetails(ActionEvent evt) {
+        if (table.getSelectedRows().length == 0) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        appendDetailLine(text, fromLabel, fromField.getText());
+        appendDetailLine(text, toLabel, toField.getText());
+        appendDetailLine(text, companyLabel, companyField.getText());
+        appendDetailLine(text, industryLabel, industryField.getText());
+        appendDetailLine(text, jobTitleLabel, jobTitleField.getText());
+        appendDetailLine(text, locationLabel, locationField.getText());
+        appendDetailLine(text, countryLabel, countryField.getText());
+        // The description comes last, so its possibly long multi-line text follows the short fields.
+        appendDetailLine(text, activityLabel, activityTextArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Appends "label value" and a line break, using the label's current (translated) text. Blank
+     * values are skipped.
+     */
+    private static void appendDetailLine(StringBuilder text, JLabel label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append(label.getText()).append(' ').append(value.trim()).append('\n');
+    }
 
 	/**
 	 * Requires filterPanel, which is only created in setupTable. Calling this earlier throws a
@@ -574,6 +639,8 @@
 			this.countryField.setText("");
 			this.fromField.setText("");
 			this.toField.setText("");
+			// Nothing is shown, so there is nothing to copy.
+			copyButton.setEnabled(false);
 			return;
 		}
 
@@ -597,5 +664,6 @@
 		jobTitleField.setText(zeile.get(9));
 		locationField.setText(zeile.get(11));
 		countryField.setText(zeile.get(12));
+		copyButton.setEnabled(true);
 	}
 }
